The five event types that MidaTiaCoreEventProxy relays to the core are written out twice: once where they are subscribed in bindEvent, and again where they are dispatched in projectEventConsume. Nothing ties the two together. An event type added to only one of them still compiles, and its events are then silently dropped or never arrive. Please rework the class so each event type and the core method that handles it are stated together, in one place. Subscriptions, their flags and order, the dispatch order, and the no-op before binding must all stay as they are.

The proxy has one job: subscribe to a fixed set of event types and hand each delivered event to the matching method on the core. Today that set is spelled out twice. bindEvent has five near-identical observeWith chains, and projectEventConsume has five instanceof tests with casts. The two agree at the moment, in content and in order, but only because someone kept them that way by hand.

The cost shows up when the set changes. Suppose a sixth type is subscribed in bindEvent and its instanceof branch is forgotten. An event of that type reaches projectEventConsume, passes the invoke check, fails all five tests and the method returns, with no error to point at the omission. In the opposite mistake the branch exists but nothing is ever subscribed for it, so it is dead unless the event happens to arrive through another subscription. Both compile cleanly, and in a relay class a lost event is the failure that matters most.

I want a single ordered table, ROUTES, where each entry pairs an event class with a reference to the core method that takes it. bindEvent walks the table to subscribe and projectEventConsume walks the same table to dispatch, so an entry cannot be half present. Each entry is a small generic Route whose class and handler share one type parameter. Pairing LeaveChannelEvent.class with a method that only accepts a JoinChannelEvent therefore fails to compile.

A lighter option is to put only the class literals in an array, loop over that in bindEvent, and keep the instanceof chain. That removes the repetitive chains but leaves the mismatch exactly where it is. Another is to give every subscription its own typed consumer and drop the central dispatch. I reject that because projectEventConsume is a public override, every subscription goes through mProjectConsumer, and that consumer is probably what the base class wires to projectEventConsume. A map keyed by event.getClass() would be shorter still, but it would miss subclasses, which instanceof accepts.

That last point decides the matching rule. Route.deliver uses type.isInstance, which gives the same answer as instanceof: true for subclasses, false for null. The loop has no early exit, because the present tests are separate ifs and an event that matches several types triggers every matching handler in order. The table lists join, room info, join-same, leave and permission quit, which is the order of both the subscriptions and the tests today, so neither sequence moves. A handler that throws still stops the remaining ones, as it does now.

Take a LeaveChannelEvent delivered after binding. Under the present lines the first three tests are false, the fourth calls target.onLeaveCurrentChannel with the cast event, and the fifth is false. Under the new lines the first three routes decline it, the fourth passes it to the same method on the same target, and the fifth declines it. A plain Object delivered after binding matches nothing in either version, and any event delivered before binding still returns at the invoke check without touching the target.

The subscription side keeps its shape. The loop sits inside the same compareAndSet block, after the target is assigned, so the first bind adds five disposables and a repeated bind adds none. Every observeWith call keeps false, false, true. The table is static because it holds no core instance; the target is passed in at delivery. MidaTiaCoreImpl creates the proxy with a no-argument constructor when its eventBinder is null, and that keeps working since I add no constructor. The method references need Java 8 source level, which the module probably has but which should be checked. I declare a small handler interface rather than use java.util.function.BiConsumer, since that type is missing on older Android API levels.

Tests should pin the relay rather than the table. For each of the five types, an event delivered after binding should reach exactly its own core method, once per call to projectEventConsume, with the same instance. An event passed in before binding should reach nothing, and binding twice should leave five subscriptions rather than ten. A subclass of one of the event types, where the type can be extended, should still reach the parent's handler, because that is the case a later switch to an exact class lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a MidaTiaCoreImpl to five EventBus event types through observeWith, all with the same flag
  * triple false, false, true, and dispatches each delivered event to the core method for its type.
+ * ROUTES pairs each type with its core method, and both subscribing and dispatching read it.
  * bindEvent records the target and registers every subscription once. projectEventConsume is the
  * single entry point for delivered events and does nothing until binding has flipped invoke.
  */
@@ -21,27 +22,27 @@
  * MidaTiaCoreImpl. MidaTiaCoreV2EventProxy does the same for the V2 core.
  */
 public class MidaTiaCoreEventProxy extends EventProxy<MidaTiaCoreImpl> {
+    // The order here is both the subscription order and the dispatch order.
+    private static final Route<?>[] ROUTES = {
+            new Route<>(JoinChannelEvent.class, MidaTiaCoreImpl::onJoinChannelSuccess),
+            new Route<>(RoomInfoChange.class, MidaTiaCoreImpl::onNewRoomInfoRespChange),
+            new Route<>(JoinSameChannelEvent.class, MidaTiaCoreImpl::onJoinSameChannel),
+            new Route<>(LeaveChannelEvent.class, MidaTiaCoreImpl::onLeaveCurrentChannel),
+            new Route<>(ChannelCheckPermissionQuitEventArgs.class,
+                    MidaTiaCoreImpl::onChannelCheckPermissionQuit)
+    };
+
     @Override
     public void bindEvent(MidaTiaCoreImpl target) {
         // Only the first bind registers, and repeated binds add nothing, so the core never
         // receives duplicate deliveries from extra subscriptions.
         if(invoke.compareAndSet(false, true)) {
             this.target =  target;
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(JoinChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(RoomInfoChange.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(JoinSameChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWith(LeaveChannelEvent.class, false,
-                    false,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observeWith(ChannelCheckPermissionQuitEventArgs.class, false, false, true)
-                    .subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault()
+                        .observeWith(route.type, false, false, true)
+                        .subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -50,23 +51,30 @@
         if (!invoke.get()) {
             return;
         }
-        // Join, room-info, join-same, leave and permission-quit are tested as separate ifs, so an
-        // event matching several types would trigger each matching handler in this order.
-        if(event instanceof JoinChannelEvent) {
-            target.onJoinChannelSuccess((JoinChannelEvent) event);
+        // Every route is tried, so an event matching several types triggers each matching handler.
+        for (Route<?> route : ROUTES) {
+            route.deliver(target, event);
+        }
+    }
+
+    private interface Handler<E> {
+        void handle(MidaTiaCoreImpl core, E event);
+    }
+
+    /** One relayed event type together with the core method that receives it. */
+    private static final class Route<E> {
+        final Class<E> type;
+        final Handler<E> handler;
+
+        Route(Class<E> type, Handler<E> handler) {
+            this.type = type;
+            this.handler = handler;
         }
 
-        if(event instanceof RoomInfoChange) {
-            target.onNewRoomInfoRespChange((RoomInfoChange) event);
-        }
-        if(event instanceof JoinSameChannelEvent) {
-            target.onJoinSameChannel((JoinSameChannelEvent) event);
-        }
-        if(event instanceof LeaveChannelEvent) {
-            target.onLeaveCurrentChannel((LeaveChannelEvent) event);
-        }
-        if(event instanceof ChannelCheckPermissionQuitEventArgs) {
-            target.onChannelCheckPermissionQuit((ChannelCheckPermissionQuitEventArgs) event);
+        void deliver(MidaTiaCoreImpl core, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(core, type.cast(event));
+            }
         }
     }
 }
